Tapping a related story tile always starts a new screen, even when the host's click listener would rather show the story itself. Let a host take over opening. Taps must still be logged and reported, tiles open stories by default, and a tile without a listener must always open its story.

The click action logs the tap through `AnalyticsUtility.gaModuleArticleTap`, calls `clickListener?.clicked(position)`, and then calls `context.startActivity` unconditionally. `clicked` returns nothing, so a listener can learn which tile was tapped but cannot influence what follows. A host that wants to swap the story into its own screen would get the separate news screen on top of it as well.

The obvious alternative is to let `clicked` return a Boolean saying that the tap was handled. However, the phone and tablet adapters already implement `RelatedContentClickListener` as anonymous Java classes, and a changed return type would break them. A property on the tile, `opensStoryOnTap`, defaulting to true, leaves those implementations alone, and Java code gets an ordinary setter for it. I read it inside the click action, as the section and listener are, so it can be set before or after the content. Because the check comes after `clicked` returns, a listener may even decide for each tap.

The awkward combination is the property set to false with no listener attached, where a tap would be logged and then do nothing visible. I therefore open the story whenever the listener is null, which also keeps the existing comment about a missing listener true. I hold the listener in a local value so that the call and the null check concern the same object, even if `clicked` replaces or clears the listener. The comments that say a tap opens the story need to mention the new choice.

Take a tile at position 2 with a listener. At present a tap calls `clicked(2)` and starts the activity, and with the default of true it still does both. With `opensStoryOnTap` set to false, the tap calls `clicked(2)` and starts nothing. With false and a null listener, the activity starts. Tests should pin down these three cases, check that the analytics call happens in each, and check that changing the property after `setArticle` affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile for one related story, inflated into this FrameLayout. setArticle and setAsset
  * both go through show. show fills the picture, headline and time, and installs a click action
- * that logs an analytics tap, reports the tile's position and opens the story by id. The section
- * and listener are read only when the tap happens, so they may be set before or after the content.
+ * that logs an analytics tap, reports the tile's position and, unless the listener takes over
+ * (see opensStoryOnTap), opens the story by id. The section, listener and opensStoryOnTap are read
+ * only when the tap happens, so they may be set before or after the content.
  */
 package com.alravik.android.news.features.article.view
 
@@ -20,8 +21,9 @@
 import com.alravik.android.news.features.standalone.ActivityStandaloneNews
 
 /**
- * A related story at the end of an article: its picture, headline and time. A tap opens the story
- * and tells the click listener which of the related stories (by position) was tapped.
+ * A related story at the end of an article: its picture, headline and time. A tap tells the click
+ * listener which of the related stories (by position) was tapped and by default opens the story;
+ * see [opensStoryOnTap].
  */
 class RelatedContentView(context: Context) : FrameLayout(context) {
 
@@ -32,6 +34,13 @@
 
     private var currentSection: String? = null
     private var clickListener: RelatedContentClickListener? = null
+
+    /**
+     * Whether a tap opens the story in a new screen. Set to false when the click listener shows the
+     * story itself; a tile without a listener opens its story either way.
+     */
+    var opensStoryOnTap: Boolean = true
+
     private val image: FlexGlideImageView
     private val headline: TextView
     private val timestamp: TextView
@@ -70,8 +79,11 @@
             AnalyticsUtility.gaModuleArticleTap(context, "related|$currentSection", content, null)
             // The listener hears of the tap before the new screen starts; with no listener, the
             // story still opens.
-            clickListener?.clicked(position)
-            context.startActivity(ActivityStandaloneNews.getRelatedArticleLaunchIntent(context, content.id))
+            val listener = clickListener
+            listener?.clicked(position)
+            if (opensStoryOnTap || listener == null) {
+                context.startActivity(ActivityStandaloneNews.getRelatedArticleLaunchIntent(context, content.id))
+            }
         }
     }
 }
